The result sheet lists its folder only when it is first shown or when the app posts a delete or rename event. If the user plays a file and another app then deletes, renames or adds files, the sheet still shows the old list on return. It should list the folder again when it comes back to the foreground.

The sheet lists the folder in onViewCreated, and only while `loaded` is still false. After that, the only trigger is `onMessageEvent`, which reacts to "filedel" and "fileren" posted on the default EventBus inside this app. Tapping a row hands the file to `MediaUtils.playFile`, which probably opens another app. Anything that app or a file manager does to the folder raises no event, so the adapter keeps a stale `files` list. A later tap on a row can then point at a path that no longer exists.

The fix is to run the same cancel-and-restart sequence that `onMessageEvent` and `onViewCreated` already use, this time from onResume. I considered moving that sequence into a shared helper. But the file already repeats it in both places, and I want this change to stay a single added lifecycle hook in the same style. Listening for more EventBus events would not help, because outside apps post nothing. A swipe refresh would need layout changes and a swipe from the user.

The new path runs only when `loaded` is true. On the first show, onViewCreated starts a task and onResume follows immediately with `loaded` still false. Without the guard, that first task would be cancelled and started again for nothing. If a reload from an event is still running when the sheet resumes, its task has a state other than 3. It gets flagged `cancelled` and replaced, so only the newest listing is applied. That matches the existing rule. The header comment says loads start only on events or on a fresh view, so it needs updating.

Two examples. First, a sheet showing four files: the user plays one, deletes it in the player, and comes back. Today the list still shows four rows. With onResume, `loaded` is true, a new LoadSheetTask runs, and three rows appear. Second, the first display: both today and after the change, exactly one task runs. A test should check that a file removed from the folder while the host activity is paused is gone from `adapter.files` after resume. It should also check that the first display starts only one listing.

@@ -4,8 +4,9 @@
  * and reloads on "filedel" or "fileren" events. A LoadSheetTask lists the folder off the main
  * thread, and each new task flags the older unfinished one cancelled so only the newest result is
  * applied. The sheet's own loaded flag stops onViewCreated from listing again once a result has
- * been applied. There is no swipe refresh, so a load starts only on these events or on a view
- * created before any load has been applied.
+ * been applied. There is no swipe refresh, so a load starts on these events, on a view created
+ * before any load has been applied, or on a return to the foreground after a result has been
+ * applied, which picks up files changed by another app while the sheet was hidden.
  */
 package app.audiolist;
 
@@ -105,6 +106,20 @@
         super.onDetach();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Once a result has been applied, coming back to the foreground lists the folder again,
+        // since another app may have changed its files meanwhile.
+        if (this.loaded) {
+            if (this.loadTask != null && this.loadTask.state != 3) {
+                this.loadTask.cancelled = true;
+            }
+            this.loadTask = new LoadSheetTask();
+            this.loadTask.execute(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event != null && (event.equals("filedel") || event.equals("fileren"))) {
